Binding a home event relies on bare numbers that must agree across the class. Each setter ORs in its own bit, the binding pass repeats that bit inside a combined mask, and variable ids are repeated between the setters and the id dispatch. One value, 264, is both an id and a mask. Values for one input are also worked out far from the views that receive them. Make the pending-change tracking and the binding pass readable input by input, so that a wrong number is hard to introduce. Views, footer values, accepted ids and the public interface must behave as they do today.

The tracking in this class is correct as far as I can tell, but it is correct by arithmetic that only a patient reader can check. A setter stores a field, ORs a literal such as 64L into dirtyFlags, passes a second literal to d() and calls o(). The binding pass then tests a third literal, here 320, which is 64 plus the full-pass bit 256. Nothing ties the three together except comments.

The numbers also collide in meaning. setTitleText passes 264 to d(), and the pass tests flags & 264 for the same input, because 264 happens to be 8 plus 256. The first is a variable id and the second is a mask, and searching for the number finds both. If I mistype a mask, say 272 for 264, the code still compiles, and the styled text simply fails to reach the footer after a lone setTitleText.

The second problem is the shape of the pass. It first works out values for all inputs, then applies them in a separate run of conditions. Because of that split, hasEvent, periodText, descriptionValue, favoriteValue and notFavorite have to exist outside their conditions, and most need filler values such as null or false for the case where nothing is going to read them. The same flag is tested twice, once to compute and once to apply.

So I want two things: a name for every bit and id, and one block per input that both computes and binds. The blocks keep the order in which views are touched today: event, favorite, second listener, highlighted, first listener, styled text, badge count. With computation and use in the same scope, the filler branches have no reason to exist, and the compiler rejects a value used outside its block.

Naming the bits raises a question, because setters and fields do not line up. setHighlighted stores isFavorite, setFavorite stores isHighlighted, and setFirstClickListener stores secondClickListener. I name each flag after the field that is pending, since the pass reads fields, and each variable id after the setter it leads to. A call like markChanged(FLAG_IS_FAVORITE, VARIABLE_HIGHLIGHTED) then shows the crossing openly, and a comment beside the constants explains it.

Uncrossing those names would be tempting, but it is the wrong moment. The setters override something and the fields are probably declared in the base class, so other code may depend on both. Swapping the stored fields would also change which views react to which input. I leave the crossing exactly as it is and only make it legible.

I also considered replacing the masks with seven named mask constants, each defined as a flag plus the full-pass bit. That removes the raw numbers but doubles the names, and pairing a block with the wrong mask stays easy. A small predicate, needsBinding, is better: it takes the snapshot and one flag and adds FLAG_FULL_PASS itself. The full-pass rule then lives in one expression, and each condition names only the input it is about.

The seven setters end with the same steps, so they can share one method. It must keep their order and their locking. The field is stored first, the bit is set while holding the lock on this, and d() and o() run after the lock is released. Storing before marking matters, because a pass that sees the bit should also see the value. Calling d() under the lock could run outside code while it is held, so I keep that call outside.

Take one input: the flags are clear and setHighlighted(Boolean.TRUE) is called. Today dirtyFlags becomes 4. In the pass, 4 & 258 is 0, 4 & 260 is 4, and the masks 264, 272, 288, 320 and 384 all give 0. networkError.p and imageView4 receive true and overlayLayout receives false. With the new lines, needsBinding(4, FLAG_IS_FAVORITE) evaluates 4 & (4 | 256), which is 4, and every other block gets 0. The same three calls happen with the same arguments.

Take the full pass with a null event. dirtyFlags is 256, so every mask matches today, hasEvent stays false, the description and name texts are null, and the period is still formatted from two null dates. The new first block computes hasEvent as eventDetail != null, which is false, and still formats the period before binding. A null event therefore clears the same views as before. I do not touch the formatting of missing dates, which is a separate question of display.

One ordering detail does move. Today B_2.q runs on both Boolean inputs before any view is updated; afterwards it runs inside its own block, so the event views are already bound by then. The inputs are still copied into locals ahead of the blocks, so a setter called in the middle of a pass cannot change what this pass binds. B_2.q probably only unboxes with a default, in which case the move cannot be observed, but that deserves a quick look.

The bit set in m() is a special case. It is 1, and none of the masks in the pass contains it, so it selects no block. I give it the name FLAG_FOOTER_BINDING and say in its comment that no block tests it. Otherwise the next reader would look for a missing condition, or add one that binds something twice. It still has to be recorded, because it is what marks this binding as pending when m() reports a change.

The id dispatch in u() gets the same names, since it is the other half of each pairing: 117 appears there and in setEvent's call to d(). I keep the chain of comparisons, its casts and the false result for an unknown id, and only swap numbers for names. The values stay equal to those used now, because callers pass those ids in. The comments that speak of bit 8 or mask 272 have to follow, as those masks are no longer written out anywhere.

A test should pin down the correspondence itself. For each setter, starting from clean flags, it should call the setter, check that dirtyFlags holds exactly the expected single bit, run e(), and check that only the views or footer values for that input are updated. Another case should run a full pass and expect every block to bind. A third should pass each of the seven ids to u(), plus an unknown one, and compare the result with the direct setter call.

@@ -59,7 +59,41 @@
     public final AppCompatTextView descriptionText;
 
     /**
-     * Starts at -1, but the constructor's j() call replaces it with 256.
+     * Bits of dirtyFlags. Each input flag is named after the field whose value is pending, which
+     * is not always the name of its setter: setHighlighted stores isFavorite, setFavorite stores
+     * isHighlighted, and the two click listener setters are crossed in the same way.
+     */
+    private static final long FLAG_EVENT = 2L;
+    private static final long FLAG_IS_FAVORITE = 4L;
+    private static final long FLAG_TITLE_TEXT = 8L;
+    private static final long FLAG_BADGE_COUNT = 16L;
+    private static final long FLAG_IS_HIGHLIGHTED = 32L;
+    private static final long FLAG_SECOND_CLICK_LISTENER = 64L;
+    private static final long FLAG_FIRST_CLICK_LISTENER = 128L;
+
+    /**
+     * Set by m() when the footer binding reports a change. No block of e() tests it.
+     */
+    private static final long FLAG_FOOTER_BINDING = 1L;
+
+    /**
+     * Requests every block of e() at once.
+     */
+    private static final long FLAG_FULL_PASS = 256L;
+
+    /**
+     * Ids that u() accepts and that the setters pass to d(), each named after its setter.
+     */
+    private static final int VARIABLE_BADGE_COUNT = 5;
+    private static final int VARIABLE_FAVORITE = 68;
+    private static final int VARIABLE_HIGHLIGHTED = 72;
+    private static final int VARIABLE_EVENT = 117;
+    private static final int VARIABLE_FIRST_CLICK_LISTENER = 144;
+    private static final int VARIABLE_SECOND_CLICK_LISTENER = 177;
+    private static final int VARIABLE_TITLE_TEXT = 264;
+
+    /**
+     * Starts at -1, but the constructor's j() call replaces it with FLAG_FULL_PASS.
      */
     public long dirtyFlags = -1L;
 
@@ -122,47 +156,52 @@
     }
 
     /**
-     * Stores into secondClickListener and sets bit 64. e() reads that field under mask 320 (bits
-     * 256 and 64) and attaches it to both imageView4 and closeImage.
+     * Stores into secondClickListener and marks FLAG_SECOND_CLICK_LISTENER. e() attaches that
+     * listener to both imageView4 and closeImage.
      */
     @Override
     public final void setFirstClickListener(@Nullable OnClickListener listener) {
         this.secondClickListener = listener;
-        synchronized (this) {
-            this.dirtyFlags |= 64L;
-        }
-
-        this.d(144);
-        this.o();
-    }
-
-    /**
-     * Stores into firstClickListener and sets bit 128. e() forwards that field to
-     * footerInclude.setClickListener under mask 384.
+        this.markChanged(FLAG_SECOND_CLICK_LISTENER, VARIABLE_FIRST_CLICK_LISTENER);
+    }
+
+    /**
+     * Stores into firstClickListener and marks FLAG_FIRST_CLICK_LISTENER. e() forwards that
+     * listener to footerInclude.setClickListener.
      */
     @Override
     public final void setSecondClickListener(@Nullable OnClickListener listener) {
         this.firstClickListener = listener;
-        synchronized (this) {
-            this.dirtyFlags |= 128L;
-        }
-
-        this.d(177);
-        this.o();
-    }
-
-    /**
-     * Bit 8 gates only footerInclude.setStyledText in e(), under mask 264.
+        this.markChanged(FLAG_FIRST_CLICK_LISTENER, VARIABLE_SECOND_CLICK_LISTENER);
+    }
+
+    /**
+     * FLAG_TITLE_TEXT gates only footerInclude.setStyledText in e().
      */
     @Override
     public final void setTitleText(@Nullable SpannableString text) {
         this.titleText = text;
+        this.markChanged(FLAG_TITLE_TEXT, VARIABLE_TITLE_TEXT);
+    }
+
+    /**
+     * Ends every setter: records the stored field as pending under the lock, then passes the
+     * variable id to d() and calls o(), both outside the lock.
+     */
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-
-        this.d(264);
+            this.dirtyFlags |= flag;
+        }
+
+        this.d(variableId);
         this.o();
+    }
+
+    /**
+     * True when the input behind the given flag is pending or a full pass was requested.
+     */
+    private static boolean needsBinding(long flags, long flag) {
+        return (flags & (flag | FLAG_FULL_PASS)) != 0L;
     }
 
     @Override
@@ -180,15 +219,9 @@
         Boolean highlighted = HomeEventBinding4.this.isHighlighted;
         OnClickListener secondListener = HomeEventBinding4.this.secondClickListener;
         OnClickListener firstListener = HomeEventBinding4.this.firstClickListener;
-        boolean hasEvent = false;
-        String periodText = null;
-        // Mask 258 (bits 256 and 2) recomputes every event-derived value. For example, setEvent
-        // sets bit 2, giving flags 2. That passes this mask but fails masks 260 through 384, so
-        // only the event text views, their visibility and the footer's event are updated.
-        long eventFlags = flags & 258;
-        String nameDetail;
-        String descriptionValue;
-        if (eventFlags != 0L) {
+        // Each block below works out and binds everything that depends on one input. For example,
+        // setEvent marks only FLAG_EVENT, so the first block runs and the others are skipped.
+        if (needsBinding(flags, FLAG_EVENT)) {
             Event eventDetail;
             // A null homeEvent or a null inner Event leaves hasEvent false and all four strings
             // null. The text setters then receive null and setVisible receives false, rather than
@@ -199,6 +232,7 @@
                 eventDetail = null;
             }
 
+            String nameDetail;
             String description;
             String startDate;
             String endDate;
@@ -214,54 +248,16 @@
                 endDate = null;
             }
 
-            if (eventDetail != null) {
-                hasEvent = true;
-            }
+            boolean hasEvent = eventDetail != null;
 
             // The period string is formatted even when both dates are null, using the format
             // resource looked up through titleView's resources.
             String periodFormat = this.titleView.getResources().getString(R.string.home_event_period_format);
             Object[] periodArgs = new Object[]{startDate, endDate};
-            periodText = String.format(periodFormat, periodArgs);
-            descriptionValue = description;
-        } else {
-            nameDetail = null;
-            descriptionValue = null;
-        }
-
-        // Mask 260 pairs bit 4, which setHighlighted sets when it stores isFavorite, with the
-        // full-pass bit. Whenever they are computed, favoriteValue and notFavorite are opposite.
-        long favoriteFlags = flags & 260;
-        boolean favoriteValue;
-        boolean notFavorite;
-        if (favoriteFlags != 0L) {
-            favoriteValue = B_2.q(favorite);
-            notFavorite = !favoriteValue;
-        } else {
-            notFavorite = false;
-            favoriteValue = false;
-        }
-
-        long styledTextFlags = flags & 264;
-        long countFlags = flags & 272;
-        // Mask 288 pairs bit 32, which setFavorite sets when it stores isHighlighted, with the
-        // full-pass bit.
-        long highlightedFlags = flags & 288;
-        boolean highlightedValue;
-        boolean notHighlighted;
-        if (highlightedFlags != 0L) {
-            highlightedValue = B_2.q(highlighted);
-            notHighlighted = !highlightedValue;
-        } else {
-            highlightedValue = false;
-            notHighlighted = false;
-        }
-
-        long secondListenerFlags = flags & 320;
-        long firstListenerFlags = flags & 384;
-        if (eventFlags != 0L) {
+            String periodText = String.format(periodFormat, periodArgs);
+
             ViewAdapters.setVisible(this.imageView, hasEvent);
-            PriceTextBindingAdapter.setText(this.descriptionText, descriptionValue);
+            PriceTextBindingAdapter.setText(this.descriptionText, description);
             PriceTextBindingAdapter.setText(this.titleView, periodText);
             ViewAdapters.setVisible(this.titleView, hasEvent);
             PriceTextBindingAdapter.setText(this.subtitleView, nameDetail);
@@ -270,33 +266,35 @@
 
         // imageView4 and the network error include's p field take favoriteValue, while
         // overlayLayout takes its negation, so the two sides always receive opposite values.
-        if (favoriteFlags != 0L) {
+        if (needsBinding(flags, FLAG_IS_FAVORITE)) {
+            boolean favoriteValue = B_2.q(favorite);
             ViewAdapters.setVisible(this.networkError.p, favoriteValue);
             ViewAdapters.setVisible(this.imageView4, favoriteValue);
-            ViewAdapters.setVisible(this.overlayLayout, notFavorite);
-        }
-
-        if (secondListenerFlags != 0L) {
+            ViewAdapters.setVisible(this.overlayLayout, !favoriteValue);
+        }
+
+        if (needsBinding(flags, FLAG_SECOND_CLICK_LISTENER)) {
             this.imageView4.setOnClickListener(secondListener);
             this.closeImage.setOnClickListener(secondListener);
         }
 
         // eventLayout and progressBar likewise receive opposite values derived from the same
         // field.
-        if (highlightedFlags != 0L) {
-            ViewAdapters.setVisible(this.eventLayout, notHighlighted);
+        if (needsBinding(flags, FLAG_IS_HIGHLIGHTED)) {
+            boolean highlightedValue = B_2.q(highlighted);
+            ViewAdapters.setVisible(this.eventLayout, !highlightedValue);
             ViewAdapters.setVisible(this.progressBar, highlightedValue);
         }
 
-        if (firstListenerFlags != 0L) {
+        if (needsBinding(flags, FLAG_FIRST_CLICK_LISTENER)) {
             this.footerInclude.setClickListener(firstListener);
         }
 
-        if (styledTextFlags != 0L) {
+        if (needsBinding(flags, FLAG_TITLE_TEXT)) {
             this.footerInclude.setStyledText(styledText);
         }
 
-        if (countFlags != 0L) {
+        if (needsBinding(flags, FLAG_BADGE_COUNT)) {
             this.footerInclude.setPosition(count);
         }
 
@@ -327,13 +325,13 @@
     }
 
     /**
-     * Setting 256 satisfies every mask in e(), and j() is also invoked on both includes before
-     * o().
+     * FLAG_FULL_PASS makes every block of e() run, and j() is also invoked on both includes
+     * before o().
      */
     @Override
     public final void j() {
         synchronized (this) {
-            this.dirtyFlags = 256L;
+            this.dirtyFlags = FLAG_FULL_PASS;
         }
 
         this.networkError.j();
@@ -342,8 +340,8 @@
     }
 
     /**
-     * Only local field 0, whose object is a HomeEventBinding6, combined with field id 0 sets bit 1
-     * and returns true. Every other combination returns false.
+     * Only local field 0, whose object is a HomeEventBinding6, combined with field id 0 marks
+     * FLAG_FOOTER_BINDING and returns true. Every other combination returns false.
      */
     @Override
     public final boolean m(int localFieldId, int fieldId, Object object) {
@@ -354,7 +352,7 @@
             HomeEventBinding6 footerBinding = (HomeEventBinding6) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= FLAG_FOOTER_BINDING;
                     changed = true;
                 }
             }
@@ -382,20 +380,20 @@
     @Override
     public final boolean u(int variableId, @NonNull Object variable) {
         boolean handled = true;
-        if (117 == variableId) {
+        if (VARIABLE_EVENT == variableId) {
             this.setEvent((HomeEvent) variable);
-        } else if (72 == variableId) {
+        } else if (VARIABLE_HIGHLIGHTED == variableId) {
             this.setHighlighted((Boolean) variable);
-        } else if (264 == variableId) {
+        } else if (VARIABLE_TITLE_TEXT == variableId) {
             this.setTitleText((SpannableString) variable);
-        } else if (5 == variableId) {
+        } else if (VARIABLE_BADGE_COUNT == variableId) {
             this.setBadgeCount((Integer) variable);
-        } else if (68 == variableId) {
+        } else if (VARIABLE_FAVORITE == variableId) {
             this.setFavorite((Boolean) variable);
-        } else if (144 == variableId) {
+        } else if (VARIABLE_FIRST_CLICK_LISTENER == variableId) {
             this.setFirstClickListener((OnClickListener) variable);
         } else {
-            if (177 != variableId) {
+            if (VARIABLE_SECOND_CLICK_LISTENER != variableId) {
                 handled = false;
                 return handled;
             }
@@ -407,52 +405,32 @@
     }
 
     /**
-     * Bit 16 gates only footerInclude.setPosition, which receives the badge count under mask 272.
+     * FLAG_BADGE_COUNT gates only footerInclude.setPosition, which receives the badge count.
      */
     @Override
     public final void setBadgeCount(@Nullable Integer count) {
         this.badgeCount = count;
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
-
-        this.d(5);
-        this.o();
+        this.markChanged(FLAG_BADGE_COUNT, VARIABLE_BADGE_COUNT);
     }
 
     @Override
     public final void setFavorite(@Nullable Boolean value) {
         this.isHighlighted = value;
-        synchronized (this) {
-            this.dirtyFlags |= 32L;
-        }
-
-        this.d(68);
-        this.o();
+        this.markChanged(FLAG_IS_HIGHLIGHTED, VARIABLE_FAVORITE);
     }
 
     @Override
     public final void setHighlighted(@Nullable Boolean value) {
         this.isFavorite = value;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-
-        this.d(72);
-        this.o();
-    }
-
-    /**
-     * Bit 2 is the event bit tested by mask 258 in e().
+        this.markChanged(FLAG_IS_FAVORITE, VARIABLE_HIGHLIGHTED);
+    }
+
+    /**
+     * FLAG_EVENT gates the first block of e(), which binds every event-derived value.
      */
     @Override
     public final void setEvent(@Nullable HomeEvent homeEvent) {
         this.event = homeEvent;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-
-        this.d(117);
-        this.o();
+        this.markChanged(FLAG_EVENT, VARIABLE_EVENT);
     }
 }
